The home list always reserves two chart rows at the top, even when fewer than two chart selections came back. With one chart, or none while genres are present, the list shows a NEW & HOT or TOP 50 row that is bound with nothing. It may stay blank or keep whatever a recycled view showed before. The genre rows are also found by a fixed offset of two. Chart rows should appear only for charts that exist, with the genres directly after them in order. The loading and no-track placeholder should behave as it does today.

Today the adapter works out its shape on the fly from the two list sizes. getItemCount returns 1 when both lists are empty. Otherwise it returns genres.size() + 2. getItemViewType then gives position 0 type 2 (NEW & HOT), position 1 type 3 (TOP 50), and every later position type 4. In onBindViewHolder, the genre case reads genres.get(position - 2). So the layout rests on the assumption that exactly two chart rows always sit at the top, and the existing doc comment admits the chart rows are counted even when fewer than two chart selections exist.

That assumption breaks in ordinary cases. The binding code already guards with topCharts.size() > 0 and topCharts.size() > 1, so it does not crash. But when a guard fails, the holder is simply not bound. The comment on case 2 says so: the row "is bound with nothing and its view is left unchanged". A freshly inflated NewHotView then shows its initial empty state. A recycled TopChartViewHolder of the same type probably keeps the tracks it showed last. Either way the user sees a header row that means nothing, or one that is wrong.

Take topCharts with one selection and genres with three. The present lines give 5 rows: NEW & HOT with the chart, an unbound TOP 50 row at position 1, and genres.get(0) through genres.get(2) at positions 2 to 4. What I want is 4 rows: NEW & HOT at position 0 and the three genres at positions 1 to 3. In the second case, topCharts is empty and genres holds two. Today that gives 4 rows, two of them empty chart rows. It should give exactly 2 genre rows.

The smallest fix would be a helper returning Math.min(topCharts.size(), 2). I would use it in getItemCount, in the position checks of getItemViewType, and as the offset in genres.get(position - offset). That fixes the count, but it spreads the same arithmetic over three methods that must all agree. The NEW & HOT / TOP 50 decision would still be made twice, once from the position and once again from the list size in the bind guards. That is already how the current lines are laid out, and it is why they drifted apart.

Instead I want one place that decides what the rows are. I will keep a list of row entries. Each entry holds its view type and the Selection it shows, and a single builder fills it from topCharts, genres and showLoading. getItemCount becomes the size of that list. getItemViewType returns the stored type. onBindViewHolder takes the selection straight from the row at the position, so there is no offset and no index guard. A chart row only exists if its selection does, which makes the empty-bind branch impossible instead of tolerated.

The builder keeps today's rules where they are right. When both lists are empty it adds a single placeholder row. That row gets type 6 while showLoading is true and type 5 after an empty result, the same as the current getItemViewType. Otherwise it adds a NEW & HOT row for topCharts.get(0) if there is one, a TOP 50 row for topCharts.get(1) if there is one, and then one genre row per entry in genres, in list order. Charts beyond the second are still ignored, as they are now. With three charts and no genres, both old and new lines give two chart rows.

I also want names for the view types instead of bare 2 to 6. The switch statements in onCreateViewHolder and onBindViewHolder and the builder all have to agree on them. I will keep the numeric values exactly as they are, so nothing that might compare against the raw values changes. The two chart types still inflate the same layout and the same TopChartViewHolder. They stay separate only so that binding picks the right title, "NEW & HOT" or "TOP 50". The comment in onCreateViewHolder needs a small fix, because the type no longer chooses which selection to show, only the title.

The rows have to be built at two moments: at the end of the constructor and in updateData. In updateData, showLoading must be cleared before the rebuild, because the placeholder's type is now fixed when the rows are built rather than read in getItemViewType. The order therefore becomes: store the lists, clear showLoading if both are empty, rebuild, then notifyDataSetChanged. The fragment already calls updateData(chartItems, genreItems) after loading, so its flow keeps working. Its constructor call with possibly empty lists still yields the single loading row.

There is one real behavioural shift I should state. The lists are stored by reference, and the old code read their sizes live on every call. The new code takes a snapshot of the rows when the lists are set. If a caller changed the lists in place and then called only notifyDataSetChanged, the old adapter would follow; the new one would not, until updateData runs. The fragment probably always goes through updateData, so I will document this on updateData rather than add any copying. The snapshot also removes a quieter hazard: a size change between notifications can no longer make getItemCount disagree with what RecyclerView last saw.

I will build the new row list into a local and assign it at the end, rather than clearing the field in place. That way the field is never half-filled, even in principle. The Row class is a private static nested class with two final fields. It needs no equality or other methods, since it is never compared.

The binding switch still switches on holder.getItemViewType(), which keeps binding tied to how the holder was created. I will fetch the row for the position just before the switch. Because getItemViewType now reads the same row list, the holder type and the row's type always match at bind time. The genre case keeps everything else as it is: the see-more listener with the title and the full converted song list, and the fresh LinearLayoutManager and GenresAdapter on every bind. The comment about "position 4 reads genres.get(2)" becomes false and has to be replaced by one saying the row carries its own genre.

Several comments have to change with the code. The file header says "Two chart rows come first". The getItemCount doc gives the "3 genres give 5 rows" example and the remark about counting charts that do not exist. The getItemViewType comment says the check matches the one in getItemCount. The updateData doc needs the note about rows being rebuilt from the stored lists. The showLoading comment stays true: only updateData clears it, and nothing sets it back.

A test should pin down the row counts and types for the key shapes. Both lists empty before any update should give one row of type 6. After updateData with two empty lists, it should give one row of type 5. One chart and three genres should give 4 rows typed 2, 4, 4, 4, with the genre at position 1 being genres.get(0). No charts and two genres should give two type-4 rows. Two or more charts with three genres should give 5 rows typed 2, 3, 4, 4, 4. It is also worth checking that the TOP 50 row, when present, binds topCharts.get(1).

@@ -1,7 +1,8 @@
 /*
- * Lays out the home screen as one vertical list. Two chart rows come first, then one row per
- * genre, or a single loading or empty-state row when there is no data. Chart rows hand the first
- * and second chart selection to a horizontal NewHotView. Each genre row nests a GenresAdapter that
+ * Lays out the home screen as one vertical list. Up to two chart rows come first, one for each of
+ * the first and second chart selections that actually exist, then one row per genre, or a single
+ * loading or empty-state row when there is no data. Chart rows hand their chart selection to a
+ * horizontal NewHotView. Each genre row nests a GenresAdapter that
  * shows a short preview, with a see-more link to the full list. The fragment supplies the lists
  * and later calls updateData, which replaces both lists and, when both are empty, switches the
  * placeholder from loading to the no-track message.
@@ -41,11 +42,36 @@
      */
     private boolean showLoading = true;
 
+    // View types. The values are the ones the list has always used.
+    private static final int TYPE_NEW_HOT = 2;
+    private static final int TYPE_TOP_50 = 3;
+    private static final int TYPE_GENRE = 4;
+    private static final int TYPE_NO_TRACK = 5;
+    private static final int TYPE_LOADING = 6;
+
+    /**
+     * One entry per visible row, worked out from the two lists whenever they are set. Each entry
+     * keeps the view type and the selection the row shows, so positions never have to be mapped
+     * back to list indexes by fixed offsets.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    private static class Row {
+        final int viewType;
+        final Selection selection;
+
+        Row(int viewType, Selection selection) {
+            this.viewType = viewType;
+            this.selection = selection;
+        }
+    }
+
     public HomeAdapter(Context context, FragmentManager fragmentManager, ArrayList<Selection> topCharts, ArrayList<Selection> genres) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.topCharts = topCharts;
         this.genres = genres;
+        buildRows();
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -97,65 +123,42 @@
     }
 
     /**
-     * With no selections at all, the list holds just the placeholder row. Otherwise the two chart
-     * rows always take positions 0 and 1 and the genres follow, so 3 genres give 5 rows. The chart
-     * rows are counted even when fewer than two chart selections exist.
+     * With no selections at all, the list holds just the placeholder row. Otherwise there is one
+     * chart row for each of the first two chart selections that exist, followed by the genres, so
+     * 1 chart and 3 genres give 4 rows, and 2 or more charts with 3 genres give 5.
      */
     @Override
     public int getItemCount() {
-        if (topCharts.size() == 0 && genres.size() == 0) {
-            return 1;
-        }
-
-        return genres.size() + 2;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This check matches the one in getItemCount, so the single placeholder row gets type 6
-        // while loading and type 5 once an empty result has arrived.
-        if (topCharts.size() == 0 && genres.size() == 0) {
-            if (showLoading) {
-                // loading
-                return 6;
-            }
-
-            // no track
-            return 5;
-        }
-
-        if (position == 0) {
-            // new & hot
-            return 2;
-        } else if (position == 1) {
-            // top 50
-            return 3;
-        }
-
-        // genres
-        return 4;
+        // The placeholder row carries TYPE_LOADING while loading and TYPE_NO_TRACK once an empty
+        // result has arrived; that choice is made when the rows are built.
+        return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 inflate the same chart layout and holder. They stay separate types so that
-        // binding can tell which chart selection to show.
+        // The two chart types inflate the same chart layout and holder. They stay separate types
+        // so that binding can tell which chart title to show.
         switch (viewType) {
-            case 2:
+            case TYPE_NEW_HOT:
 
                 View viewNewAndHot = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discover_top_chart, parent, false);
                 return new TopChartViewHolder(viewNewAndHot);
-            case 3:
+            case TYPE_TOP_50:
 
                 View viewTop50 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discover_top_chart, parent, false);
                 return new TopChartViewHolder(viewTop50);
-            case 6:
+            case TYPE_LOADING:
                 View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
                 return new LoadingViewHolder(viewLoading);
-            case 4:
+            case TYPE_GENRE:
                 View viewGenres = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discover_genres, parent, false);
                 return new GenresViewHolder(viewGenres);
-            case 5:
+            case TYPE_NO_TRACK:
                 View viewNoTrack = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_track, parent, false);
                 return new NoTrackViewHolder(viewNoTrack);
         }
@@ -165,34 +168,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
         // Switching on the holder's own type keeps binding in step with how the holder was
         // created.
         switch (holder.getItemViewType()) {
-            case 2: {
+            case TYPE_NEW_HOT: {
                 TopChartViewHolder topChartViewHolder = (TopChartViewHolder) holder;
 
-                // Guards the index: when there is no chart selection, the NEW & HOT row is bound
-                // with nothing and its view is left unchanged.
-                if (topCharts.size() > 0) {
-                    ArrayList<CachedSong> trackList = FormatUtils.toCachedCollections(topCharts.get(0).getSelectionItems());
-                    topChartViewHolder.newHotView.showItems("NEW & HOT", trackList);
-                }
-            }
-            break;
-            case 3: {
+                // A chart row exists only when its selection does, so the row always has one.
+                ArrayList<CachedSong> trackList = FormatUtils.toCachedCollections(row.selection.getSelectionItems());
+                topChartViewHolder.newHotView.showItems("NEW & HOT", trackList);
+            }
+            break;
+            case TYPE_TOP_50: {
                 TopChartViewHolder topChartViewHolder = (TopChartViewHolder) holder;
 
-                if (topCharts.size() > 1) {
-                    ArrayList<CachedSong> trackList = FormatUtils.toCachedCollections(topCharts.get(1).getSelectionItems());
-                    topChartViewHolder.newHotView.showItems("TOP 50", trackList);
-                }
-            }
-            break;
-            case 4: {
+                ArrayList<CachedSong> trackList = FormatUtils.toCachedCollections(row.selection.getSelectionItems());
+                topChartViewHolder.newHotView.showItems("TOP 50", trackList);
+            }
+            break;
+            case TYPE_GENRE: {
 
                 final GenresViewHolder genresViewHolder = (GenresViewHolder) holder;
-                // Genre rows start at position 2, so position 4 reads genres.get(2).
-                final Selection selection = genres.get(position - 2);
+                // The row keeps its own genre, so no offset from the chart rows is needed.
+                final Selection selection = row.selection;
                 final ArrayList<CachedSong> genreSongs = FormatUtils.toCachedCollections(selection.getSelectionItems());
 
                 genresViewHolder.headerView.setText(selection.getTitle());
@@ -213,10 +212,10 @@
                 genresViewHolder.genresList.setAdapter(new GenresAdapter(context, genreSongs));
             }
             break;
-            case 6: {
-            }
-            break;
-            case 5: {
+            case TYPE_LOADING: {
+            }
+            break;
+            case TYPE_NO_TRACK: {
                 NoTrackViewHolder noTrackViewHolder = (NoTrackViewHolder) holder;
                 noTrackViewHolder.messageView.setText(context.getString(R.string.no_track_message));
             }
@@ -227,9 +226,10 @@
     }
 
     /**
-     * The new lists are stored by reference, not copied. An empty pair means a load has finished
-     * with nothing to show, so the loading spinner is turned off for good. The full refresh then
-     * works out every row and its type again.
+     * The new lists are stored by reference, not copied, and the rows are rebuilt from them right
+     * away, so later changes to the lists show only after the next call here. An empty pair means
+     * a load has finished with nothing to show, so the loading spinner is turned off for good. The
+     * full refresh then rebinds every row with its new type.
      */
     public void updateData(ArrayList<Selection> topCharts, ArrayList<Selection> genres) {
         this.topCharts = topCharts;
@@ -239,6 +239,33 @@
             showLoading = false;
         }
 
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the visible rows from the current lists. With no selections at all, a single
+     * placeholder row is shown, a spinner while loading and the no-track message afterwards.
+     * Otherwise the first chart selection becomes the NEW & HOT row and the second the TOP 50 row,
+     * each only when it exists, and every genre follows in list order.
+     */
+    private void buildRows() {
+        ArrayList<Row> newRows = new ArrayList<>();
+
+        if (topCharts.size() == 0 && genres.size() == 0) {
+            newRows.add(new Row(showLoading ? TYPE_LOADING : TYPE_NO_TRACK, null));
+        } else {
+            if (topCharts.size() > 0) {
+                newRows.add(new Row(TYPE_NEW_HOT, topCharts.get(0)));
+            }
+            if (topCharts.size() > 1) {
+                newRows.add(new Row(TYPE_TOP_50, topCharts.get(1)));
+            }
+            for (Selection genre : genres) {
+                newRows.add(new Row(TYPE_GENRE, genre));
+            }
+        }
+
+        rows = newRows;
+    }
 }
